The config check can only ever read sign files. Nothing in the program can produce one. The private signing routine returns Base64 text with line breaks, but the check expects the sign file to hold the raw signature bytes. If that text were written to disk, the check would reject it.

Whoever prepares a config file and its signature has to do the signing with a separate tool and hope its output format matches. We want a public way to sign a config file with a Base64 PKCS#8 private key and write a sign file in exactly the form the existing check accepts.

Today the class only verifies. `isCrccfgFileUnmodified` reads both files fully through `inputToOutput` and passes the sign file's bytes unchanged to `verify`. A comment beside it states that the sign file must hold the raw signature bytes. The only producer of signatures is the private `sign` method. It ends with `return encryptBASE64(sig.sign());`, and its comment notes that `Base64.DEFAULT` inserts line breaks. So the one piece of signing code in the class returns a different format from the one the check reads back.

This mismatch is the gap. Take a signature of 128 raw bytes. `sign` turns it into 172 Base64 characters, and with `Base64.DEFAULT` a newline goes after every 76 characters and at the end, so the result is 175 bytes. If someone saved that string as the sign file, `inputToOutput` would hand those 175 bytes to `verify`, and `signature.verify(sign)` would compare them as a signature and return false. The check cannot be satisfied by anything this class can produce, and `sign` is private anyway.

I want a public entry point that mirrors `isCrccfgFileUnmodified`. It takes the config file path, the Base64 private key string, and the path to write the sign file to. It reads the config with `inputToOutput`, signs it with SHA1withRSA, and writes the raw signature bytes. It returns true only when the file was written. It follows the class's rule of ending in false rather than throwing.

To avoid a second copy of the key handling, I split `sign`. The existing body becomes a private `signRaw` that returns the bytes from `sig.sign()`. All its guards stay: the empty key check, the null data check, the `decryptBASE64` null check, and the four caught security exceptions. `sign` becomes a thin wrapper that calls `signRaw` and Base64-encodes the result, returning null when `signRaw` does. Its behaviour is unchanged: same log lines, same null results, same `Base64.DEFAULT` text on success. The comment about line breaks moves onto the wrapper, where the encoding now happens.

The other option the code suggests would be to decode the Base64 text from `sign` back into bytes inside the new method. That means an encode and decode round trip for nothing, plus another failure path through `decryptBASE64`. Returning the raw bytes directly is simpler and keeps one code path for the key.

Writing needs a small counterpart to `inputToOutput`, which I call `outputToFile`. Like its reading twin, it returns false on an empty path, and also when the byte array is null. It opens a `FileOutputStream`, writes, flushes, and closes in a finally block. It catches `FileNotFoundException` and `IOException` and prints their stack traces, the same way the reading helper does. `FileOutputStream` needs a new import next to the existing `java.io` ones.

One edge case: if `close` throws after a successful write, the method has already evaluated `return true`. The finally block only logs the close failure, so the result stays true. That matches how `inputToOutput` returns its buffer even when closing fails, so I accept it for consistency.

Other edge cases behave as follows:
- An empty config file gives an empty array from `inputToOutput`, not null. `signRaw` signs the zero-length input, so an empty config still gets a valid sign file, which the check accepts as long as the key pair matches.
- A missing config path leads to false, logged as "crccfg == null".
- A key that is not PKCS#8 ends in `InvalidKeySpecException` inside `signRaw`, so null, then false.
- A sign path in a missing directory fails in the `FileOutputStream` constructor, so false.

The check itself stays as it is. `verify`, `SPUBLICKEY`, and `isCrccfgFileUnmodified` are untouched. The default-libs verifier's call `RSAUtils.isCrccfgFileUnmodified(crcPath, sigPath)` compiles and returns the same results as before. The new method only adds a way to produce files that the check already knows how to read.

The header comment describes the class as checking only, so I add a sentence saying it can also write a sign file in the raw byte form the check reads. I also give the new public method a short Javadoc stating the key format and output format. A test should pin down the round trip: sign a config with a freshly generated RSA key pair, then confirm that verification with the matching public key succeeds. Because the check is tied to the embedded public key, that test would most likely run through `verify` directly or through a test-only path. It should also confirm that the written file length equals the raw signature length and not the longer Base64 form, that `sign` still returns the same Base64 text as before, and that a missing config, an empty key, or an unwritable sign path each give false without an exception.

@@ -3,7 +3,8 @@
  * bytes, and the data is verified with SHA1withRSA against the embedded Base64 public key. Key
  * strings are Base64-decoded into PKCS#8 or X.509 specs before KeyFactory builds the key. A
  * missing file, a bad key, one of the caught security exceptions or a mismatch all end in false or
- * null rather than a thrown error.
+ * null rather than a thrown error. The class can also sign a config file with a PKCS#8 private key
+ * and write a sign file in the raw byte form the check reads.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -106,7 +108,50 @@
 		return null;
 	}
 
+	private static boolean outputToFile(String path, byte[] bytes) {
+
+		// A null or empty path, or no bytes, returns false without touching the file system.
+		if (TextUtils.isEmpty(path) || bytes == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(path);
+			out.write(bytes);
+			out.flush();
+			return true;
+
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			try {
+
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	private static String sign(byte[] data, String privateKeyStr) {
+		byte[] signature = signRaw(data, privateKeyStr);
+		if (signature == null) {
+			return null;
+		}
+		// Base64.DEFAULT inserts line breaks into the encoded signature text.
+		return encryptBASE64(signature);
+	}
+
+	private static byte[] signRaw(byte[] data, String privateKeyStr) {
 		if (!TextUtils.isEmpty(privateKeyStr)) {
 			if (null != data) {
 				byte[] privateBytes = decryptBASE64(privateKeyStr);
@@ -123,8 +168,8 @@
 							.getInstance("SHA1WithRSA");
 					sig.initSign(privateKey);
 					sig.update(data);
-					// Base64.DEFAULT inserts line breaks into the encoded signature text.
-					return encryptBASE64(sig.sign());
+					// Raw signature bytes, the form verify and the sign file use.
+					return sig.sign();
 
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
@@ -213,4 +258,26 @@
 		return unmodified;
 	}
 
+	/**
+	 * Signs the config file at crcCfgFilePath with the Base64 PKCS#8 private key and writes the raw
+	 * signature bytes to crcCfgSignFilePath, the form isCrccfgFileUnmodified reads back.
+	 */
+	public static boolean writeCrccfgSignFile(String crcCfgFilePath, String privateKeyStr, String crcCfgSignFilePath) {
+
+		byte[] data = inputToOutput(crcCfgFilePath);
+		if (data == null) {
+			DebugLog.d(TAG," crccfg == null");
+			return false;
+		}
+		byte[] sign = signRaw(data, privateKeyStr);
+		if (sign == null) {
+			DebugLog.d(TAG," sign == null");
+			return false;
+		}
+		boolean written = outputToFile(crcCfgSignFilePath, sign);
+		DebugLog.d(TAG,"crc.cfg sign written = " , written);
+
+		return written;
+	}
+
 }
